Reading the cmpLdapFallbackSettings list in the EP3 IPsec mediator is fragile. A list that arrives with no items makes the whole population of the IPsec MO fail with an exception, and a first item without parameters fails the same way. An item whose parameters are all unknown or empty still replaces the settings with a blank object, whatever the CMP/LDAP mode. A fallback list that supplies no usable value should behave exactly like a missing list. Blank settings are attached only in automatic-fallback mode, and the rest of the MO is still populated.

Today populateMO asks the RAML object for the cmpLdapFallbackSettings list and splits on whether it is null. If the list exists, it hands it to populateCmpLdapFallbackSettings unconditionally. If it does not, it attaches a fresh CmpLdapFallbackSettings only when the mode equals PROTECTED_WITH_AUTOMATIC_FALLBACK, ignoring case, and otherwise leaves the settings alone. The helper then takes itemList.get(0), walks its parameters through a four-way if/else chain keyed on the parameter names, and stores the new object at the end no matter what it found.

That split assumes every existing list holds a meaningful item, and the assumption fails in three ways. An empty items list throws IndexOutOfBoundsException from get(0). The existing comment says so outright, and the exception escapes populateMO, so the rest of the MO is never finished. That includes the later step that gives an enabled CMP a default mode. If the first item's getParameters() returns null, paramList.size() throws in the same way. The third case is an item whose parameters are all unknown names or empty values. No setter runs, but setMyFallbackSettings is still called with a blank object. A blank object in a mode other than automatic fallback is exactly what the missing-list branch refuses to create.

My conclusion is that the missing-list case is defined by whether the list yields a usable value, not by whether it is null. So populateCmpLdapFallbackSettings should report back. It returns true when it stored settings. It returns false when the list had no item, the first item had no parameter list, or no parameter supplied a non-empty value for one of the four known names. populateMO then runs the mode check whenever nothing was read, not only in the else branch. The automatic-fallback default applies to a missing list and to an unusable list in the same way, and other modes leave the settings untouched in both cases.

To know whether anything was applied, the loop must learn whether each parameter matched and carried a value. The chain has four nearly identical branches. Each matches the name, reads the value, calls a setter when the value is non-empty, and otherwise logs the name with PARAM_NOT_PRESENT. I could set a flag inside each of the four setter branches. Instead I want one private helper that takes the settings object and a single RAMLParameter and returns a boolean. It returns true only when it called a setter. An empty value or an unknown name is logged exactly as today and returns false. The loop in populateCmpLdapFallbackSettings then shrinks to calling the helper and remembering whether any call returned true.

A helper that answers one question per parameter is easier to test than a flag threaded through four branches, and it keeps the four name checks together. I keep the existing log texts, the PARAM_NOT_PRESENT suffix and the "Not a valid Parameter." message. The note that ports stay strings and are never parsed moves into the helper with the port branch. The index-based loop and the ramlParam variable stay as they are, so the loop still visits parameters in list order.

One alternative is to catch IndexOutOfBoundsException in populateMO. That would mend the empty-list crash but not the null parameter list or the blank-object-in-any-mode case, and it would hide real bugs behind a catch. Another is to check only for an empty list up front. That is smaller, but it leaves the third inconsistency: an item of unknown names still replaces the settings even though, by the file's own rule, the mode decides when blank settings belong on the MO.

The guard at the top of the helper tests itemList for null, for isEmpty(), and for a null getParameters() on the first item. In any of these cases it logs the list name with PARAM_NOT_PRESENT, the same pattern the file uses for missing parameters, and returns false. Only the first item is read, as before. The write side emits the list with a count of 1, and its comment says this matches the read side, so that comment stays true and I leave it alone.

Take a list with zero items and a mode of PROTECTED_WITH_AUTOMATIC_FALLBACK. Under the present lines, populateMO throws IndexOutOfBoundsException before the enabled-state check runs. Under the new lines, the helper returns false, the mode check passes, and a fresh CmpLdapFallbackSettings is attached. The same empty list with mode UNPROTECTED leaves the fallback settings untouched instead of throwing.

Now take an item holding fallbackCertAuthorityPort with value "8080" and an unknown parameter. Both versions log the unknown one as not valid, set the port, and store the object, and the new helper returns true so the mode check is skipped. If the item holds only the unknown parameter, the present code stores a blank object in every mode. The new code returns false, and populateMO attaches a blank object only in automatic-fallback mode.

The caller-visible difference is narrow. Where the present code crashes, the new code completes. For an item with nothing usable in a mode other than automatic fallback, getMyFallbackSettings keeps whatever it held, probably null, instead of returning a blank object. On the write side, populateListForRAMLMO skips settings that are null or report isDefault(). A freshly built settings object is probably default, so the RAML written back should be the same in that case, though isDefault has to be checked to be sure.

populateCmpLdapFallbackSettings is private, so changing its return type from void to boolean touches only populateMO. Its parameter list stays the same, and the public populateMO signature and populateListForRAMLMO are unchanged. Construction through the no-argument constructor and through the two-argument constructor used in tests works as before.

Comments that become false need mending. The class header says the helper reads a single item and stores it on the MO, so it gains the rule that an unusable list counts as missing. The populateMO comment about the no-list case must also cover the unusable list. The helper's comments about the IndexOutOfBoundsException and about replacing earlier settings even when nothing matched are replaced by ones that state the new behaviour.

The existing test spies on the mediator and drives populateMO. Tests should pin several things. An empty items list no longer throws and, in automatic-fallback mode, leads to setMyFallbackSettings with a fresh object. An empty list in UNPROTECTED mode never calls setMyFallbackSettings. A first item whose getParameters() is null behaves like the empty list. An item with only empty values or unknown names follows the mode rule. An item with one valid value stores settings carrying that value and skips the mode check. A second item is still ignored.

One ordering detail matters. The mode check for the fallback default still reads getCmpAndLdapMode before the later step that fills an enabled CMP's empty mode with UNPROTECTED. Only a mode set by the parent chain can trigger the automatic-fallback default, exactly as in the present missing-list branch, and I keep that order.

@@ -3,7 +3,8 @@
  * cmpLdapFallbackSettings list into an IPSecurityMo and fills in defaults for the fallback
  * settings and the CMP/LDAP mode. populateMO first runs the whole parent chain, so the mode and
  * state checks at its end see whatever the parents set. populateCmpLdapFallbackSettings reads a
- * single item into a new settings object and stores it on the MO. When RAML is written,
+ * single item into a new settings object and stores it on the MO; a list that yields no usable
+ * value is treated exactly like a missing list. When RAML is written,
  * populateListForRAMLMO adds the fallback list after the parent's lists, but only for non-default
  * settings.
  */
@@ -64,14 +65,16 @@
 			myIPSecurityMo.setCmpLdapBtsIpAddr("");
 		}
 
-		// With no fallback list, a fresh settings object is attached only when the mode equals
-		// PROTECTED_WITH_AUTOMATIC_FALLBACK, ignoring case; in any other mode the settings are
-		// left untouched.
+		// With no fallback list, or with one that yields no usable value, a fresh settings object
+		// is attached only when the mode equals PROTECTED_WITH_AUTOMATIC_FALLBACK, ignoring case;
+		// in any other mode the settings are left untouched.
 		RAMLItemList cmpLdapFallbackSettings = (RAMLItemList) ramlMO.getList(ListNamesType.cmpLdapFallbackSettings.getListNamesTypeStr());
+		boolean fallbackSettingsRead = false;
 		if(cmpLdapFallbackSettings != null) {
-			populateCmpLdapFallbackSettings(cmpLdapFallbackSettings,myIPSecurityMo);
-		} else if(CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK.toString().equalsIgnoreCase(
-				myIPSecurityMo.getCmpAndLdapMode())) {			
+			fallbackSettingsRead = populateCmpLdapFallbackSettings(cmpLdapFallbackSettings,myIPSecurityMo);
+		}
+		if(!fallbackSettingsRead && CMPLDAPModeEnum.PROTECTED_WITH_AUTOMATIC_FALLBACK.toString().equalsIgnoreCase(
+				myIPSecurityMo.getCmpAndLdapMode())) {
 			myIPSecurityMo.setMyFallbackSettings(new CmpLdapFallbackSettings());
 		}
 		
@@ -88,77 +91,104 @@
 		return myIPSecurityMo;
 	}
 
-	private void populateCmpLdapFallbackSettings(
+	/**
+	 * Reads the fallback settings list into the MO. Returns true when settings were stored, and
+	 * false when the list yields no usable value, so the caller can treat it as a missing list.
+	 */
+	private boolean populateCmpLdapFallbackSettings(
 			RAMLItemList cmpLdapFallbackSettings, IPSecurityMo myIPSecurityMo) {
 		EMLogger.logMethodEntry();
 		
 		List<RAMLItem> itemList = cmpLdapFallbackSettings.getItems();
-		// Only the first item is read and any further items are ignored; a list with no items
-		// fails here with an IndexOutOfBoundsException.
+		// Only the first item is read and any further items are ignored. A list without items, or
+		// a first item without parameters, yields nothing and counts as a missing list.
+		if (itemList == null || itemList.isEmpty()
+				|| itemList.get(0).getParameters() == null) {
+			EMLogger.logInfo(ListNamesType.cmpLdapFallbackSettings.getListNamesTypeStr()
+					+ PARAM_NOT_PRESENT);
+			return false;
+		}
 		List<RAMLParameter> paramList = itemList.get(0).getParameters();
 		RAMLParameter ramlParam = null;
-		// A new object is built on each call and at the end replaces any earlier settings, even
-		// when no parameter matched.
+		// A new object is built on each call and replaces any earlier settings only when at least
+		// one parameter supplied a value; otherwise the earlier settings stay and false is returned.
 		CmpLdapFallbackSettings myFallbackSettings = new CmpLdapFallbackSettings();
+		boolean valueApplied = false;
 		for (int j =0; j< paramList.size();j++){
 			ramlParam = paramList.get(j);
-			if (ramlParam.getName().equalsIgnoreCase(
-					IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertAuthorityIpAddress
-							.toString())) {
-				String fallbackCertAuthorityIpAddressValue = ramlParam
-						.getValue();
-				if (!GeneralUtil
-						.isNullOrEmpty(fallbackCertAuthorityIpAddressValue)) {
-					myFallbackSettings
-							.setFallbackCertAuthorityIpAddress(fallbackCertAuthorityIpAddressValue);
-				} else {
-					EMLogger.logInfo(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertAuthorityIpAddress
-							.toString() + PARAM_NOT_PRESENT);
-				}
-			} else if (ramlParam.getName().equalsIgnoreCase(
-					IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertAuthorityPort
-							.toString())) {
-				String fallbackCertAuthorityPort = ramlParam.getValue();
-				// Ports are kept as strings, unlike the EP1 integer fields, so no number parsing
-				// or error can happen here.
-				if (!GeneralUtil.isNullOrEmpty(fallbackCertAuthorityPort)) {
-					myFallbackSettings
-							.setFallbackCertAuthorityPort(fallbackCertAuthorityPort);
-				} else {
-					EMLogger.logInfo(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertAuthorityPort
-							.toString() + PARAM_NOT_PRESENT);
-				}
-			} else if (ramlParam.getName().equalsIgnoreCase(
-					IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertRepositoryIpAddress
-							.toString())) {
-				String fallbackCertRepositoryIpAddress = ramlParam.getValue();
-				if (!GeneralUtil
-						.isNullOrEmpty(fallbackCertRepositoryIpAddress)) {
-					myFallbackSettings
-							.setFallbackCertRepositoryIpAddress(fallbackCertRepositoryIpAddress);
-				} else {
-					EMLogger.logInfo(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertRepositoryIpAddress
-							.toString() + PARAM_NOT_PRESENT);
-				}
-			} else if (ramlParam.getName().equalsIgnoreCase(
-					IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertRepositoryPort
-							.toString())) {
-				String fallbackCertRepositoryPort = ramlParam.getValue();
-				if (!GeneralUtil.isNullOrEmpty(fallbackCertRepositoryPort)) {
-					myFallbackSettings
-							.setFallbackCertRepositoryPort(fallbackCertRepositoryPort);
-				} else {
-					EMLogger.logInfo(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertRepositoryPort
-							.toString() + PARAM_NOT_PRESENT);
-				}
-			} else {
-				// Unknown names are logged and skipped; the remaining parameters are still
-				// applied.
-				EMLogger.logInfo("Not a valid Parameter.");
-			}
-		}
-		myIPSecurityMo.setMyFallbackSettings(myFallbackSettings);
-		
+			if (applyFallbackParameter(myFallbackSettings, ramlParam)) {
+				valueApplied = true;
+			}
+		}
+		if (valueApplied) {
+			myIPSecurityMo.setMyFallbackSettings(myFallbackSettings);
+		}
+		return valueApplied;
+	}
+
+	/**
+	 * Copies one parameter of a fallback settings item into the given settings object. Returns
+	 * true only when the name is one of the four fallback parameters and its value is not empty;
+	 * an empty value or an unknown name is logged and leaves the settings unchanged.
+	 */
+	private boolean applyFallbackParameter(
+			CmpLdapFallbackSettings myFallbackSettings, RAMLParameter ramlParam) {
+		String paramName = ramlParam.getName();
+		if (paramName.equalsIgnoreCase(
+				IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertAuthorityIpAddress
+						.toString())) {
+			String fallbackCertAuthorityIpAddressValue = ramlParam.getValue();
+			if (GeneralUtil.isNullOrEmpty(fallbackCertAuthorityIpAddressValue)) {
+				EMLogger.logInfo(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertAuthorityIpAddress
+						.toString() + PARAM_NOT_PRESENT);
+				return false;
+			}
+			myFallbackSettings
+					.setFallbackCertAuthorityIpAddress(fallbackCertAuthorityIpAddressValue);
+			return true;
+		}
+		if (paramName.equalsIgnoreCase(
+				IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertAuthorityPort
+						.toString())) {
+			String fallbackCertAuthorityPort = ramlParam.getValue();
+			// Ports are kept as strings, unlike the EP1 integer fields, so no number parsing
+			// or error can happen here.
+			if (GeneralUtil.isNullOrEmpty(fallbackCertAuthorityPort)) {
+				EMLogger.logInfo(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertAuthorityPort
+						.toString() + PARAM_NOT_PRESENT);
+				return false;
+			}
+			myFallbackSettings.setFallbackCertAuthorityPort(fallbackCertAuthorityPort);
+			return true;
+		}
+		if (paramName.equalsIgnoreCase(
+				IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertRepositoryIpAddress
+						.toString())) {
+			String fallbackCertRepositoryIpAddress = ramlParam.getValue();
+			if (GeneralUtil.isNullOrEmpty(fallbackCertRepositoryIpAddress)) {
+				EMLogger.logInfo(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertRepositoryIpAddress
+						.toString() + PARAM_NOT_PRESENT);
+				return false;
+			}
+			myFallbackSettings
+					.setFallbackCertRepositoryIpAddress(fallbackCertRepositoryIpAddress);
+			return true;
+		}
+		if (paramName.equalsIgnoreCase(
+				IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertRepositoryPort
+						.toString())) {
+			String fallbackCertRepositoryPort = ramlParam.getValue();
+			if (GeneralUtil.isNullOrEmpty(fallbackCertRepositoryPort)) {
+				EMLogger.logInfo(IPSecurityPnameValueTypeEX5_1_EP3.fallbackCertRepositoryPort
+						.toString() + PARAM_NOT_PRESENT);
+				return false;
+			}
+			myFallbackSettings.setFallbackCertRepositoryPort(fallbackCertRepositoryPort);
+			return true;
+		}
+		// Unknown names are logged and skipped; the remaining parameters are still applied.
+		EMLogger.logInfo("Not a valid Parameter.");
+		return false;
 	}
 
 	@Override
